Creating a query, command, repository or batch proxy from an interface that lacks its service annotation fails with a bare NullPointerException. A batch interface that does not extend Batch fails with an obscure indexing error. Both are setup mistakes, and the failure should say plainly which interface is wrong and what it is missing. The error should appear when the proxy is created.

The create methods build the request path by calling `getAnnotation(...).value()` directly on the interface. The comment above `createQuery` already admits the outcome: when the annotation is absent, `getAnnotation` returns null and `value()` throws. The caller then gets a NullPointerException with no hint about which interface was passed or which of `QueryService`, `CommandService`, `RepositoryService` or `BatchService` it needed. `cloneBatch` has a second gap. It resolves the reply type with `findTypeParameters(Batch.class)[0]`. For an interface that does not extend `Batch`, Jackson probably returns an empty array, so the `[0]` fails with an ArrayIndexOutOfBoundsException. Even if that lookup succeeded, such a proxy would only ever queue calls. Its methods are never declared by `Batch`, so nothing would ever be sent.

I want one small private helper that looks up a required annotation and throws an IllegalArgumentException naming the interface and the annotation's simple name. All four paths go through it, so every create method reports the problem the same way. I prefer this to a null check repeated in each method, because four copies of the message would drift apart. I also considered letting the problem surface later, when the first call is made. That is worse: the mistake is in how the proxy was requested, so it should fail at creation, where the stack trace points at the caller's setup code. IllegalArgumentException fits because the fault lies in the `Class` argument. `Proxy.newProxyInstance` already uses that exception type when it is handed a class that is not an interface.

For batches I add an `isAssignableFrom` check against `Batch` right after the annotation lookup and before the type-parameter resolution. The message says the interface must extend `Batch`. Running the annotation check first means an interface missing both gets the annotation message. That matches the order the old code failed in.

Take an unannotated interface `app.PeopleQuery`. Today `createQuery` throws a NullPointerException from `value()`. Afterwards it throws IllegalArgumentException with "app.PeopleQuery is not annotated with @QueryService, so no request path can be built for it". Take `app.PeopleBatch` annotated with `@BatchService("people")` but not extending `Batch`. Today the path "/batch/people/" is built and then the index lookup fails. Afterwards the new check rejects it with "app.PeopleBatch must extend net.sollalia.persistence.client.Batch ...". Correctly annotated interfaces build exactly the same paths as before, so the client's calls to `createQuery`, `createCommand`, `createRepository`, `createBatch` and `cloneBatch` behave as they do today. The only visible difference is the exception type and message on misuse, and the note on `createQuery` has to stop saying that `value()` throws.

The helper needs `java.lang.annotation.Annotation`, which neither `java.lang.reflect.*` nor the client annotation package supplies, so I import it explicitly. Tests should pin three things: each create method on an unannotated interface throws IllegalArgumentException whose message contains the interface name and the annotation name; `createBatch` on an annotated interface that does not extend `Batch` throws with the `Batch` message; and a properly annotated batch still posts to "/batch/people/save".

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.*;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,19 +65,33 @@
     }
 
     /**
-     * The interface must carry QueryService, because getAnnotation returns null otherwise and
-     * value() then throws. For example, the value "people" gives the prefix "/query/people".
+     * Looks up the service annotation that gives an interface its request path, failing with a
+     * message that names both the interface and the missing annotation.
+     */
+    private static <A extends Annotation> A annotation(Class<?> type, Class<A> annotationType) {
+        A annotation = type.getAnnotation(annotationType);
+        if (annotation == null) {
+            throw new IllegalArgumentException(type.getName() + " is not annotated with @"
+                    + annotationType.getSimpleName() + ", so no request path can be built for it");
+        }
+        return annotation;
+    }
+
+    /**
+     * The interface must carry QueryService, otherwise an IllegalArgumentException names the
+     * interface and the missing annotation. For example, the value "people" gives the prefix
+     * "/query/people".
      */
     public <T> T createQuery(Class<T> queryType) {
-        return create(queryType, "/query/" + queryType.getAnnotation(QueryService.class).value());
+        return create(queryType, "/query/" + annotation(queryType, QueryService.class).value());
     }
 
     public <T> T createCommand(Class<T> commandType) {
-        return create(commandType, "/command/" + commandType.getAnnotation(CommandService.class).value());
+        return create(commandType, "/command/" + annotation(commandType, CommandService.class).value());
     }
 
     public <T> T createRepository(Class<T> repositoryType) {
-        return create(repositoryType, "/repository/" + repositoryType.getAnnotation(RepositoryService.class).value());
+        return create(repositoryType, "/repository/" + annotation(repositoryType, RepositoryService.class).value());
     }
 
     public <T> T createBatch(Class<T> batchType) {
@@ -84,7 +99,11 @@
     }
 
     public <T> T cloneBatch(Class<T> batchType, T batch) {
-        String path = "/batch/" + batchType.getAnnotation(BatchService.class).value() + "/";
+        String path = "/batch/" + annotation(batchType, BatchService.class).value() + "/";
+        if (!Batch.class.isAssignableFrom(batchType)) {
+            throw new IllegalArgumentException(batchType.getName() + " must extend " + Batch.class.getName()
+                    + " so that its queued calls can be sent and the reply decoded");
+        }
         // For PeopleBatch extends Batch<List<Integer>> this resolves to List<Integer>, the type
         // every Batch method's reply is decoded into.
         Type resultType = objectMapper.constructType(batchType).findTypeParameters(Batch.class)[0];
